When the realtime connection comes up, the app starts the communication service and the alerts service as two separate background requests. Nothing decides which one reaches the system first, so the alerts service can be asked to start before the communication service it works with. The existing code even carries a comment admitting this. I want a way to start several services in a fixed order without blocking the caller, and the connection handler should use it. Single starts from elsewhere in the app must keep working exactly as they do now.

Today every start goes through startService. It builds nothing up front. It creates a new Thread, and that thread resolves the ServiceType to a service class, attaches the bundle as extras and calls Context.startService on the application instance. The caller gets control back at once. The cost is that two calls to startService run on two unrelated threads, and the scheduler decides which one reaches Context.startService first.

The ON_REALTIME_CONNECTED case makes exactly two such calls. The first is CommunicationServices with the CommunicationThread.All setting. The second is AlertsServices with AlertsThreads.All. The comment above them already says the alerts service may start before the communication service. So the gap is acknowledged but not handled.

It matters because the alerts side probably depends on the communication side. AlertsService itself calls startService with CommunicationServices, which suggests it expects that service to be around. Starting the two in a reversed order is probably harmless most of the time. It still makes the startup sequence after a connection nondeterministic for no good reason.

Take one connection event as an example. Under the present lines, thread T1 is created for CommunicationServices and thread T2 for AlertsServices. If T2 is scheduled first, the log shows "Iniciando servico AlertsServices" before "Iniciando servico CommunicationServices", and the system receives the alerts intent first.

Under the new lines, one worker thread walks a fixed sequence. It always logs CommunicationServices first and calls Context.startService for it, then does the same for AlertsServices. The extras are unchanged: Threads is All for each.

I considered simply calling both Context.startService calls synchronously from the listener. That gives order, but it gives up the "callers never wait" property the class promises. The listener's onEvent probably runs on the main thread.

I also considered chaining, with the first worker thread spawning the second start. That works for two services, but it nests threads and does not generalise. One worker that loops over an ordered list of requests keeps the non-blocking contract and gives a fixed order with the least machinery.

So I add a public method, startServicesInOrder, that takes varargs of a small value type, ServiceRequest. Each request pairs a ServiceType with its Bundle, and the bundle may be null just as it may be for startService.

The method clones the array before handing it to the worker, so a caller reusing its array cannot reorder the starts afterwards. The bundles themselves are still read later on the worker thread, so the same "do not change the bundle after passing it" rule applies. I document that. An empty or null argument returns without creating a thread at all.

To avoid duplicating the switch, I move the intent construction into a private createServiceIntent. This includes the "Iniciando servico %s" log line, the switch with its "Invalid Service" default, and the putExtras when settings is non-null.

startService keeps its own thread and simply calls Context.startService with that intent. The log text, the exception text, the null-bundle behaviour and the asynchronous return stay the same for existing callers. That covers IonApplication and ServiceStarter starting RealtimeServices, RestSchedulerManager starting CommunicationServices, and AlertsService.

The SmartDeviceAlert path still uses plain startService for its RemoteAlerts request. It is a single start with nothing to order against, so it stays as it is.

Several comments become stale and need mending. The file header says every start goes through startService, and that is no longer true. The ON_REALTIME_CONNECTED comment about the alerts service possibly starting first becomes false. The enum's note says new values need a case in startService, but the switch now lives in createServiceIntent. The default-branch comment should now say the exception is thrown on whichever worker thread built the intent. I also extend the startService Javadoc to say two calls have no set order and to point at the ordered variant.

There are edge cases to state honestly. Ordering here means the requests are handed to the system in sequence from one thread. It does not mean the communication service has finished its onStartCommand before the alerts service begins. Anything stronger would need a handshake between the services, and that is out of scope for this class.

If a request has a null ServiceType or is itself null, the worker throws when it reaches it. The requests after it are not sent. This mirrors how startService already fails on its worker thread rather than to the caller, and I say so in the Javadoc.

A test should drive startServicesInOrder with a recording context and check several things. The intents must arrive in argument order with the right component classes. Each intent must carry its bundle's extras, and a null bundle must give an intent with no extras. A zero-length call must start nothing. A second test should confirm that ON_REALTIME_CONNECTED produces the CommunicationService intent before the AlertsService intent, and that startService alone still produces one intent with the given extras.

@@ -3,9 +3,11 @@
  * A lazily created singleton registers a receiver on the application for three actions. A
  * connection starts the communication and alerts services with all their threads. A
  * SmartDeviceAlert message is parsed into an Alert, saved and then announced to the alerts
- * service's remote-alerts thread. Every start goes through startService, which calls
+ * service's remote-alerts thread. Single starts go through startService, which calls
  * Context.startService on a new thread, so callers never wait and separate starts have no set
- * order.
+ * order. Starts that depend on each other go through startServicesInOrder, which hands them to
+ * the system one after another on a single new thread; a connection uses it so the
+ * communication service is always requested before the alerts service.
  */
 package br.com.fentanix.ionsupervisor.managers.services;
 
@@ -84,16 +86,16 @@
                         LogManager.logInfoWithTag("ServicesManager", "Conexão com o Datacenter Acme estabelecida");
 
                         Bundle communicationSettings = new Bundle();
-                        // The two starts below run on separate threads, so the alerts service may
-                        // start before the communication service.
+                        // Both starts share one worker thread, so the communication service is
+                        // always requested before the alerts service.
                         communicationSettings.putSerializable("Threads", CommunicationService.CommunicationThread.All);
-
-                        startService(ServiceType.CommunicationServices, communicationSettings);
 
                         Bundle alertsSettings = new Bundle();
                         alertsSettings.putSerializable("Threads", AlertsService.AlertsThreads.All);
 
-                        startService(ServiceType.AlertsServices, alertsSettings);
+                        startServicesInOrder(
+                                new ServiceRequest(ServiceType.CommunicationServices, communicationSettings),
+                                new ServiceRequest(ServiceType.AlertsServices, alertsSettings));
                         break;
 
                     case "ON_REALTIME_DISCONNECTED":
@@ -168,7 +170,8 @@
 
     /**
      * Returns at once and reads settings later on the new thread, so the caller must not change
-     * the bundle after passing it.
+     * the bundle after passing it. Two calls run on two threads and have no set order; use
+     * startServicesInOrder when one service must be requested before another.
      */
     public void startService(final ServiceType serviceType, final Bundle settings) {
         Thread thread = new Thread(new Runnable() {
@@ -177,35 +180,37 @@
             public void run() {
                 Application context = IonApplication.getInstance();
 
-                LogManager.logInfoFormat("ServicesManager", "Iniciando servico %s" , serviceType);
-
-                Intent intent;
-
-                switch(serviceType) {
-                    case RealtimeServices:
-                        intent = new Intent(context, RealtimeService.class);
-                        break;
-
-                    case CommunicationServices:
-                        intent = new Intent(context, CommunicationService.class);
-                        break;
-
-                    case AlertsServices:
-                        intent = new Intent(context, AlertsService.class);
-                        break;
-
-                    // Unreachable with the three current values; if it is reached, the exception
-                    // is thrown on the worker thread, not to the caller.
-                    default:
-                        throw new RuntimeException("Invalid Service");
+                context.startService(createServiceIntent(context, serviceType, settings));
+            }
+        });
+
+        thread.start();
+    }
+
+
+    /**
+     * Starts the given services one after another on a single new thread, so the system receives
+     * the requests in the order given. Like startService it returns at once, and the caller must
+     * not change any bundle after passing it. If a request cannot be turned into an intent, the
+     * exception is thrown on the worker thread and the requests after it are not sent.
+     */
+    public void startServicesInOrder(final ServiceRequest... requests) {
+        if(requests == null || requests.length == 0) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's array do not reorder the starts.
+        final ServiceRequest[] ordered = requests.clone();
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Application context = IonApplication.getInstance();
+
+                for(ServiceRequest request : ordered) {
+                    context.startService(createServiceIntent(context, request.getServiceType(), request.getSettings()));
                 }
-
-                // A null bundle starts the service with no extras.
-                if(settings != null) {
-                    intent.putExtras(settings);
-                }
-
-                context.startService(intent);
             }
         });
 
@@ -214,8 +219,45 @@
 
 
     /**
-     * Each value maps to one service class in startService; a new value needs a case there or it
-     * hits the default branch.
+     * Builds the intent for one service and copies the settings into it. Runs on the worker thread
+     * of the start that asked for it.
+     */
+    private Intent createServiceIntent(Application context, ServiceType serviceType, Bundle settings) {
+        LogManager.logInfoFormat("ServicesManager", "Iniciando servico %s" , serviceType);
+
+        Intent intent;
+
+        switch(serviceType) {
+            case RealtimeServices:
+                intent = new Intent(context, RealtimeService.class);
+                break;
+
+            case CommunicationServices:
+                intent = new Intent(context, CommunicationService.class);
+                break;
+
+            case AlertsServices:
+                intent = new Intent(context, AlertsService.class);
+                break;
+
+            // Unreachable with the three current values; if it is reached, the exception is
+            // thrown on the worker thread that builds the intent, not to the caller.
+            default:
+                throw new RuntimeException("Invalid Service");
+        }
+
+        // A null bundle starts the service with no extras.
+        if(settings != null) {
+            intent.putExtras(settings);
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Each value maps to one service class in createServiceIntent; a new value needs a case there
+     * or it hits the default branch.
      */
     public enum ServiceType {
 
@@ -223,4 +265,32 @@
         CommunicationServices,
         AlertsServices;
     }
+
+
+    /**
+     * One service start for startServicesInOrder: the service to start and the extras to pass,
+     * which may be null to start it with no extras.
+     */
+    public static final class ServiceRequest {
+
+        private final ServiceType serviceType;
+
+        private final Bundle settings;
+
+
+        public ServiceRequest(ServiceType serviceType, Bundle settings) {
+            this.serviceType = serviceType;
+            this.settings = settings;
+        }
+
+
+        public ServiceType getServiceType() {
+            return serviceType;
+        }
+
+
+        public Bundle getSettings() {
+            return settings;
+        }
+    }
 }
